The settings tests check that a language choice is saved and that MainActivity restarts, but they stop at the restart. The new activity's language chooser is never opened, so it is never checked which row it marks. Switching back to English is not tested. The language settings screen's restart is never built into an activity. In the chooser itself only two of the seven rows are checked for their icon. The tests should follow each choice through the restart: the right locale, exactly one marked row, and a return to English that brings back the original strings.

The chooser test opens the Mine tab and clicks item_one to show the dialog tagged language_choose_dialog. It checks that the list holds seven rows, that row 2 shows icon_balloon_selected and that row 5 shows icon_select_languages. Clicking row 2 starts nothing and keeps Locale.ENGLISH saved. Clicking row 3 saves pt-BR and starts MainActivity with intent_tag 4. The test builds that intent into a new activity and checks its language and the "Perfil" label. The language settings test clicks position 4, checks that in-ID is saved, takes the class name of the next intent and checks that the screen is finishing.

The gap is in what happens after the restart. The restarted activity is exactly where a user looks again, and its chooser is never opened. Suppose the selection mark were still taken from the default locale rather than the saved one. A chooser in the Portuguese activity would then mark English, and every current assertion would still pass. Switching back from pt-BR to English is also never exercised, although it is the path a user most likely takes after choosing the wrong language. On the settings screen the started intent is reduced to a class name and dropped, so nothing shows that the activity it starts runs in Indonesian.

The row check is also thinner than its comment suggests. With English current, suppose row 4 wrongly showed icon_balloon_selected as well. The present lines read only rows 2 and 5. Row 2 gives icon_balloon_selected and row 5 gives icon_select_languages, so the test passes. I want every row checked: exactly the current one carries the selected icon and all the others carry the unselected one. Walking positions 0 to 6, row 4 would then fail with its position in the message. Row 2 and row 5 are still covered by the walk with the same expected resources, so no check is lost.

Opening the chooser now happens several times. It is needed on the first main, on the pt-BR restart, on the English restart and on the activity the settings screen starts. Repeating the click, the Screens.idle(10), the fragment lookup and the findViewById four times would bury the point of each test. I am pulling that into a helper that takes a MainActivity and returns the chooser's RecyclerView. Reading a row's icon resource gets its own small helper built on the existing row method. A third helper asserts that exactly one given position is marked, and a fourth reads the Mine tab label. The existing chooser test uses these too, so its flow stays as it is but reads shorter.

Draining the intent queue was an inline empty while loop. It is now needed on the restarted activity as well, because its default drama probably opens a detail screen the same way the first open does. A drain helper built on next keeps that in one place.

For the round trip I am writing a separate test rather than lengthening the existing one. The existing test's name promises a restart on Mine in the chosen language, and it already ends with the "Perfil" check. A second test can start from the same click on row 3. Then it opens the chooser in the restarted activity and expects row 3 marked and every other row unmarked, row 2 included. It clicks row 3 again and expects no started activity while pt-BR stays saved. This mirrors the "same language starts nothing" check the first test makes for English. Finally it clicks row 2.

The English return needs a reference for the label. I do not want to hard-code an English word into the test, because the contact test already avoids depending on literal text where a resource decides. So the new test reads the Mine tab label from the first activity before anything changes and compares the English restart's label with it. Take row 3 then row 2 as the example. Today nothing checks the second restart at all. Afterwards the intent must name MainActivity with intent_tag 4, the saved locale must be Locale.ENGLISH, the current language must be "en", the label must equal the captured one, and the chooser must mark row 2 again.

The test relies on the restarted activity showing the Mine tab, since it clicks item_one without switching tabs. The existing test name states that MainActivity restarts on Mine, and that intent_tag 4 is probably what selects it. If that ever stopped holding, the helper's findViewById would come back null and the test would fail loudly, which is the right outcome.

The language settings screen is different. Its intent's extras are not asserted today, so I do not assume it lands on Mine. After building the activity from the captured intent, the test clicks third_tab_wrapper the way openMine does and then opens the chooser. The class name check stays, read from the captured intent instead of through next, and isFinishing is still asserted.

For the Indonesian locale I compare against new Locale("in").getLanguage() rather than the literal "in". Newer Java runtimes may report "id" for that legacy code, and the saved-locale assertion already compares Locale objects for the same reason. Going through Locale keeps both assertions consistent on any runtime.

On that restarted activity I do not know which chooser position Indonesian sits at. The settings screen puts it at 4, but the chooser has its own order, where English is 2, Portuguese 3 and Thai 5. So the assertion there only uses what the file establishes. Exactly one of the chooser's rows carries icon_balloon_selected, and row 2 carries icon_select_languages, so English is no longer marked. If the saved choice were ignored, row 2 would still be marked and the test would fail. If two rows were marked, the count would be 2 instead of 1.

Layout is handled by row, which measures at 720 px wide and up to 2000 px tall on every call. Walking seven rows calls it seven times. That costs a little, but it keeps each read independent of earlier clicks. Seven rows should fit within the 2000 px bound, so findViewHolderForAdapterPosition should return a holder for each. If a row fell outside, the NullPointerException would point straight at the layout assumption.

Nothing outside the test file changes, and no existing assertion is dropped. The English and Thai icon checks are absorbed into the full walk. The Portuguese label check now reads through mineLabel, and the settings screen still checks its saved locale, started class and finishing state. The class comment gains a sentence saying that restarted activities are built from the captured intent and checked again, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * takes the server from Screens and runs AppLocale setup, since the language tests save and read
  * locales through LocaleStorage and AppLocale. Navigation is checked by taking the next intent an
  * activity started from its shadow, and dialog lists are laid out by hand before their rows are
- * read.
+ * read. A language choice is followed through the restart: the started intent is built into a new
+ * MainActivity, whose locale, Mine tab label and chooser marks are checked again.
  */
 package com.ixvitia.business.mine;
 
@@ -90,6 +91,44 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private static void drain(Activity activity) {
+        while (next(activity) != null) { }
+    }
+
+    /**
+     * Clicks item_one on an activity that shows the Mine tab and returns the language chooser's
+     * list.
+     */
+    private static RecyclerView chooser(MainActivity main) {
+        main.findViewById(R.id.item_one).performClick();
+        Screens.idle(10);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("language_choose_dialog");
+        return dialog.requireDialog().findViewById(R.id.language_recycler_view);
+    }
+
+    /** The resource the row's selection icon was created from. */
+    private static int icon(RecyclerView list, int position) {
+        ImageView mark = row(list, position).findViewById(R.id.cell_selected_ImageView);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Only the row at selected carries the selected icon; every other row the unselected one. */
+    private static void assertMarked(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == selected
+                    ? R.mipmap.icon_balloon_selected : R.mipmap.icon_select_languages;
+            assertEquals("row " + position, expected, icon(list, position));
+        }
+    }
+
+    /** The Mine tab's label in the activity's current language. */
+    private static String mineLabel(MainActivity main) {
+        TextView label = main.findViewById(R.id.third_tab).findViewById(R.id.bottom_main_tab_label_view);
+        return label.getText().toString();
     }
 
     @Test
@@ -121,21 +160,14 @@
     @Test
     public void languageChooserMarksTheCurrentOneAndRestartsMainOnMineInTheChosenOne() {
         MainActivity main = openMine();
-        main.findViewById(R.id.item_one).performClick();
-        Screens.idle(10);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("language_choose_dialog");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.language_recycler_view);
-        // Seven languages; the row at position 2 carries the selected icon, since English is
-        // current, and the row at position 5 the unselected one.
+        RecyclerView list = chooser(main);
+        // Seven languages; only the row at position 2 carries the selected icon, since English is
+        // current, and every other row, the one at position 5 among them, the unselected one.
         assertEquals(7, list.getAdapter().getItemCount());
-        ImageView english = row(list, 2).findViewById(R.id.cell_selected_ImageView);
-        ImageView thai = row(list, 5).findViewById(R.id.cell_selected_ImageView);
-        assertEquals(R.mipmap.icon_balloon_selected, shadowOf(english.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_select_languages, shadowOf(thai.getDrawable()).getCreatedFromResId());
+        assertMarked(list, 2);
 
         // The first open's default drama has opened its detail screen meanwhile.
-        while (next(main) != null) { }
+        drain(main);
         // Choosing the language already in use starts no activity, and English stays saved.
         row(list, 2).performClick();
         assertNull(next(main));
@@ -151,8 +183,40 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("pt", AppLocale.INSTANCE.getCurrentLocale(restarted).getLanguage());
         // Its words are Portuguese: the Mine tab's label.
-        TextView mineTab = restarted.findViewById(R.id.third_tab).findViewById(R.id.bottom_main_tab_label_view);
-        assertEquals("Perfil", mineTab.getText().toString());
+        assertEquals("Perfil", mineLabel(restarted));
+    }
+
+    @Test
+    public void chosenLanguageIsMarkedAfterTheRestartAndEnglishComesBack() {
+        MainActivity main = openMine();
+        // The English label, read before any change, to compare the way back with.
+        String englishLabel = mineLabel(main);
+        RecyclerView list = chooser(main);
+        drain(main);
+        row(list, 3).performClick();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Restarted on Mine, its chooser marks Portuguese and no longer English.
+        RecyclerView again = chooser(restarted);
+        assertMarked(again, 3);
+        // Its default drama may have opened a detail screen as well.
+        drain(restarted);
+        // Choosing Portuguese, now the language in use, starts nothing and keeps pt-BR saved.
+        row(again, 3).performClick();
+        assertNull(next(restarted));
+        assertEquals(new Locale("pt", "BR"), LocaleStorage.INSTANCE.getSavedLocale(app));
+
+        // English restarts MainActivity on Mine once more, with the English words back.
+        row(again, 2).performClick();
+        Intent back = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(4, back.getIntExtra("intent_tag", 0));
+        assertEquals(Locale.ENGLISH, LocaleStorage.INSTANCE.getSavedLocale(app));
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("en", AppLocale.INSTANCE.getCurrentLocale(english).getLanguage());
+        assertEquals(englishLabel, mineLabel(english));
+        assertMarked(chooser(english), 2);
     }
 
     @Test
@@ -163,8 +227,25 @@
         // screen.
         row(list, 4).performClick();
         assertEquals(new Locale("in", "ID"), LocaleStorage.INSTANCE.getSavedLocale(app));
-        assertEquals(MainActivity.class.getName(), next(screen));
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The activity it starts runs in Indonesian; on its Mine tab the chooser marks exactly one
+        // language, and English no longer.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(new Locale("in").getLanguage(),
+                AppLocale.INSTANCE.getCurrentLocale(restarted).getLanguage());
+        restarted.findViewById(R.id.third_tab_wrapper).performClick();
+        RecyclerView chooser = chooser(restarted);
+        int marked = 0;
+        for (int position = 0; position < chooser.getAdapter().getItemCount(); position++) {
+            if (icon(chooser, position) == R.mipmap.icon_balloon_selected) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(R.mipmap.icon_select_languages, icon(chooser, 2));
     }
 
     @Test
